Leaving a world, or a server, does not clear what the client remembers of it. The client's copies of the world and server variables, and the list of scanned drone platforms, carry over into the next world you open. Until that world's own data arrives, you can see the previous world's acid rain, storm or credits state. The scanner list also keeps entities from a level that no longer exists. When the client leaves a world, these copies should go back to their fresh-world defaults so that nothing from one save or server shows up in another.

The client keeps two static copies of saved data. `WorldVariables.clientSide` starts as `new WorldVariables()` and `MapVariables.clientSide` starts as `new MapVariables()`. After that they are only ever replaced inside the handler of `SavedDataSyncMessage`, when a packet of type 1 or type 0 arrives. Nothing else ever assigns them. Once a client has received data from one world, that data stays in the static fields for the rest of the game session.

On the server side, `onPlayerLoggedIn` sends both the map data and the level data to a joining player, so a new world does get corrected. The problem is the time before that happens. The client enters the new world holding the old world's flags. Anything on the client that reads `WorldVariables.get(world)` or `MapVariables.get(world)` sees the previous world's values until the first sync packet is handled.

Two example inputs show the effect. In the first, a player leaves a world with `acid_rain` set to true and then opens a fresh world. With the present lines, `WorldVariables.get(world).acid_rain` on the client is still true until the new world's type 1 packet is handled. In the second, the player leaves mid-credits with `credit_opacity` at 30. With the present lines, the next world reads 30 until its type 0 packet lands. With the new lines, both values are the defaults of a new object when the player enters: `acid_rain` is false and `credit_opacity` is 100. These are exactly what a fresh server world would send.

The scanner list is a related case. `ships_to_render_icons` is a static list to which the S'kryn scanner procedure appends on every scan. Nothing in this class ever clears it. The entities it holds belong to a level the client has left. Those entities probably keep references to their old level, so that level stays reachable as well. Those icons mean nothing in the next world.

The natural moment for a reset is when the client leaves a world. Forge fires `ClientPlayerNetworkEvent.LoggingOut` on the game bus for both singleplayer and multiplayer disconnects. That event is client-only, so the subscriber has to be limited to the client distribution. I plan a small nested class annotated `@Mod.EventBusSubscriber(value = Dist.CLIENT)`. This keeps a dedicated server from ever loading the event class. It also matches how the file already splits client-only work into `ClientOnly`. The new class needs two new imports, `Dist` and `ClientPlayerNetworkEvent`.

Resetting on logout is better than resetting on login. Clearing on the way in could race with the server's first `SavedDataSyncMessage`. A packet handled just before the login event would then be thrown away, and the client would stay on defaults until the next change. Clearing on the way out has no such conflict, because no data for the next world exists yet.

I also considered having `SavedDataSyncMessage` carry a "reset" type. That would change the packet's meaning and the wire format, and a server would have to send it. This is purely local client state, so it should not depend on the server at all.

The reset replaces the two `clientSide` fields with new objects rather than clearing fields one by one. A new object picks up every default the constructors already encode, including the ones that are not zero. Those are `tiberium_growth` set to true, `wind_direction` set to "N" and `credit_opacity` set to 100. Any future field also gets its default without this method having to be remembered.

`LoggingOut` fires on the client's main thread. The sync handlers write `clientSide` inside `enqueueWork`, which runs on that same thread, so the two assignments cannot interleave.

The scanner list is a plain `ArrayList` that is shared with the integrated server in singleplayer. If the scanner procedure runs server-side, the server thread could in theory append to it at the very moment of disconnect. That is probably harmless in practice, because the player who would right-click is the one leaving. Per-player variables need no reset. The client player entity that carries the capability is created anew for the next world, with a fresh `PlayerVariables`.

Some things deliberately stay as they are. The config lists such as `ignored_blocks` and `immune_entities` come from configuration, not from a world, so they are not touched. A dedicated server never fires the event, so its copy of `ships_to_render_icons` behaves exactly as today. All existing callers are unaffected. `UfospawnerOnEntityTickUpdateProcedure` still writes `MapVariables.get(world)` fields on the server. `SkrynscannerRightclickedProcedure` still appends to the list. Both `get` methods still return `clientSide` on the client. Some comments become stale with this change: the class description, the comment on `ships_to_render_icons`, and the note on the client copy of `WorldVariables`. I will update all of them so they state when the copies are cleared.

A test should pin down three behaviours. First, after the logout event fires, `WorldVariables.clientSide` equals a newly constructed instance field for field. That includes `tiberium_growth` being true and `wind_direction` being "N". Second, `MapVariables.clientSide.credit_opacity` is 100 and `ships_to_render_icons` is empty. Third, a type 0 or type 1 packet handled after the reset still replaces the copy as before.

@@ -21,6 +21,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
@@ -41,6 +43,8 @@
  * (kept in the overworld's data storage), a PlayerVariables capability on every player, and the
  * static lists that the advanced config fills. Saved data and player data are sent to clients with
  * the two messages at the bottom; each client keeps its own copy, which those messages replace.
+ * When the client leaves a world, its copies go back to their defaults, so nothing of that world
+ * shows in the next one before the next one's data arrives.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FromBeyondModVariables {
@@ -53,7 +57,8 @@
 	public static List<String> tiberium_mobs_ignore = new ArrayList<>();
 	public static List<String> tiberium_dieout = new ArrayList<>();
 	public static List<String> no_render_mobs = new ArrayList<>();
-	// Drone platforms found by the S'kryn scanner, appended on every scan.
+	// Drone platforms found by the S'kryn scanner, appended on every scan. Emptied when the client
+	// leaves a world, since its entities belong to that world.
 	public static List<Entity> ships_to_render_icons = new ArrayList<>();
 
 	public static final Capability<PlayerVariables> PLAYER_VARIABLES_CAPABILITY = CapabilityManager.get(new CapabilityToken<>() {
@@ -78,7 +83,8 @@
 	}
 
 	/**
-	 * Variables of one level (dimension). The client holds one copy, that of the dimension it is in.
+	 * Variables of one level (dimension). The client holds one copy, that of the dimension it is in,
+	 * reset to defaults when it leaves the world.
 	 */
 	public static class WorldVariables extends SavedData {
 		public static final String DATA_NAME = "from_beyond_worldvars";
@@ -270,6 +276,7 @@
 	 */
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "from_beyond_mapvars";
+		// The client's copy: defaults until the first message of a world, and again after leaving it.
 		static MapVariables clientSide = new MapVariables();
 		public boolean crashed_ufo_spawned = false;
 		public double crashed_ufo_x = 0;
@@ -489,6 +496,21 @@
 
 		private static void syncLevelData(ServerPlayer player) {
 			FromBeyondMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(1, WorldVariables.get(player.m_9236_())));
+		}
+	}
+
+	/**
+	 * Puts the client's copies back to the state of a fresh world when the client leaves a world,
+	 * so that the next world does not show the previous one's data until its own arrives.
+	 */
+	@Mod.EventBusSubscriber(value = Dist.CLIENT)
+	public static class ClientVariableHandlers {
+		@SubscribeEvent
+		public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+			// New objects rather than cleared fields, so the non-zero defaults come back too.
+			WorldVariables.clientSide = new WorldVariables();
+			MapVariables.clientSide = new MapVariables();
+			ships_to_render_icons.clear();
 		}
 	}
 
